On the forgot-password screen, pressing OK always goes to the server, even when a field is still empty or the two new passwords differ. A simple typing slip costs a network round trip before the user can learn of it. The screen should check this itself, say which entry is missing or that the passwords do not match, and send nothing until that is fixed.

Today findPwd reads the four fields and hands them straight to findPassword, with nothing in between. The class comment says as much: the selected state of btnOk is visual only, findPwd does not read it, and both password entries are sent unchanged. So a press on a button that looks inactive still starts a request, and so does a press with two different passwords. The screen asks for the password twice but makes no use of the second entry beyond checking that it has text for the button's look and forwarding it. Whatever the server makes of such input, the user waits for an answer to a question the screen can settle on its own.

The code suggests a shorter route, which is to return early when btnOk is not selected. I decide against it. The selected state only says that every field has text, so it cannot tell the user which field is missing, and it is true for two passwords that differ. Making the watchers compare the passwords as well would leave the button looking inactive without saying why. Checking inside findPwd gives one place that can name the exact problem, and the button's look keeps its present meaning. The class comment has to follow, because it currently describes the ok path as sending right away.

Take phone 13800000000, code 1234, and passwords abc123 and abc124. Under the present lines findPassword receives 13800000000, abc123, abc124 and 1234. Under the new ones the user sees 两次输入的密码不一致, focus moves to the repeated password, and no request starts. If the code is empty and the rest is filled, the present lines send an empty string as the last argument, while the new ones show 请输入验证码 and stop. With abc123 in both password fields and everything filled, the call gets the same four values in the same order as before.

I read each field once into a local, so the strings that are checked are the very strings that are sent. The empty checks run in the order phone, code, password, repeated password, and only the first gap is announced, so toasts do not pile up. The comparison comes last, which means an empty repeat is reported as missing and not as a mismatch. It is exact, so case matters. I leave both entries in place on a mismatch, because the slip may be in either one. I add no rule on phone format or password length here; the server probably has its own, and guessing at them could block input that works now. Both passwords are still sent, since the server call takes both.

A test should pin down that each single empty field yields its own message and no findPassword call, that differing passwords yield the mismatch message and no call, and that a complete matching form makes exactly one call with phone, password, repeat and code in that order. The login screen opens this activity without passing anything along, and the generated binding only fills the view fields and forwards clicks to onViewClicked, so neither has to change.

@@ -3,9 +3,10 @@
  * watchers each recheck all four fields and toggle the selected state of btnOk, so the button only
  * looks active when every field has text. onViewClicked chooses the action by view id. The code
  * button path checks the phone format, requests an SMS code and starts a countdown on the button.
- * The ok button path sends all four values to findPassword and, on success, shows a dialog whose
- * OK closes the screen. The selected state is visual only: findPwd does not read it, and both
- * password entries are sent unchanged.
+ * The ok button path first checks that every field has text and that both passwords match; if not,
+ * a toast names the problem and nothing is sent. Otherwise it sends all four values to findPassword
+ * and, on success, shows a dialog whose OK closes the screen. The selected state is visual only:
+ * findPwd does not read it, so btnOk can look active while the two passwords still differ.
  */
 package com.callalia.yuandiyoupin.core.ui.login;
 
@@ -189,10 +190,38 @@
     }
 
     private void findPwd() {
+        String phone = TextViewUtils.getText(etPhone);
+        String authCode = TextViewUtils.getText(etAuthCode);
+        String password = TextViewUtils.getText(etPassword);
+        String passwordAgain = TextViewUtils.getText(etPasswordAgain);
+
+        // Only the first problem is reported, so the user gets one toast per press.
+        if (TextUtils.isEmpty(phone)) {
+            RxToast.showToastShort("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            RxToast.showToastShort("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            RxToast.showToastShort("请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            RxToast.showToastShort("请再次输入新密码");
+            return;
+        }
+        if (!password.equals(passwordAgain)) {
+            RxToast.showToastShort("两次输入的密码不一致");
+            etPasswordAgain.requestFocus();
+            return;
+        }
+
         // The arguments go in this order: phone, password, repeated password, then auth code.
         // Reordering them would send the wrong values to findPassword. The network call runs on
         // io, and its result is handled on the main thread.
-        addSubscription(UserinServer.Builder.getServer().findPassword(TextViewUtils.getText(etPhone), TextViewUtils.getText(etPassword), TextViewUtils.getText(etPasswordAgain), TextViewUtils.getText(etAuthCode))
+        addSubscription(UserinServer.Builder.getServer().findPassword(phone, password, passwordAgain, authCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
